The start-flow tests click through the language choice by its visible texts but check little of what the screens actually show. The first screen's offered languages and its Next button are never asserted. The French device test never checks that the study question stays in English. The first-time user test never checks what was stored. Nothing verifies that a German device which skips the native question then sees the unit names in German, or that a returning English user sees no German names. These are the texts users meet on their first launch, so the tests should pin them down.

The test class walks through the start: `launch` starts `PHMainActivity`, sees it finish on a first launch, and starts `PHFirstLaunchActivity` from the intent it handed on. The tests then tap texts with `clickText` and read the screen back with `texts`. Most of what they assert is a single question string, a finishing flag, or stored settings. The labels a user reads along the way are mostly used as tap targets and never stated as expectations.

In `firstTimeUserChoosesTheLanguagesThenSeesTheUnitsOfThePair`, the first screen is only checked for "Which language do you want to learn?". "English", "Deutsch" and "Next" are assumed by the taps that follow. If one of them went missing, the failure would show up as a failed click rather than as a clear assertion about the screen. I want one `containsAll` over those three texts, in the same style the French test already uses with `Arrays.asList`.

The same test ends the choice with "Start" and then jumps to the main activity. It never checks that the taps produced the pair they were meant to produce. The German device test already asserts `getStudyLanguage` and `getNativeLanguage` through `AppSettings.getInstance()`. I'll do the same right after the "Start" tap, expecting "en" studied and "de" native, since those are the two texts tapped. That keeps the German unit names asserted at the end tied to a stored choice, not just to whatever the screen happened to show.

The French device test checks that the language names are shown in French and that the native question appears. That native question is "Which language do you speak?", in English, so on a device whose language the pair does not offer, the questions themselves are not translated. The first question is never checked there. I'll assert "Which language do you want to learn?" right next to the French names, with a comment saying the questions stay in English because the pair does not offer French.

`aGermanDeviceLearningEnglishTakesGermanWithoutAsking` stops at the settings. Compared with `theDeviceLanguageIsTakenWhenOfferedForTheStudyLanguage`, it lacks the check that the first launch is over. I'll add `assertFalse(AppSettings.getInstance().isFirstLaunch())` there.

More importantly, nothing follows the German device past the choice to the text the user then reads. I'll add a separate test under the same "de" qualifier, `aGermanDeviceSeesTheUnitsInGerman`. It repeats the English/Next taps, reads the next intent from the shadow before starting the main activity (as the first test does), and checks for `UnitSelectionFragment` and "Begrüßungen" in `R.id.content_frame`. I considered extending the existing German test instead. A separate test keeps that one about skipping the question and this one about the resulting texts, matching how the class names each test after one observable outcome.

For the returning user, the test asserts that "Greetings" appears. I'll add that "Begrüßungen" does not, so a mixed-up native language would fail there. This probably depends on `startReturning` setting English as the native language, which its comment ("named in English") suggests but which still has to be checked against the base class. I deliberately do not assert the reverse in the German test, that "Greetings" is absent. The unit list may well show the study-language names alongside the native ones, and I cannot lean on that from these lines.

Concretely, under the present lines a first-time English user who taps English, Next, Deutsch and Start passes as long as both questions appear, the finishing flags hold, and the main screen shows the unit selection containing "Begrüßungen". With the new lines the test also requires the first screen to show "English", "Deutsch" and "Next", and `AppSettings` to hold "en" and "de" right after Start. For a German device tapping English then Next, the present lines check only the finishing flag and the two languages. The new lines also require `isFirstLaunch()` to be false, and in the added test the started main activity must show "Begrüßungen". Nothing is loosened. Every existing assertion stays, and the only new helper use is `Arrays.asList`, which is already imported.

@@ -43,6 +43,8 @@
         PHFirstLaunchActivity firstLaunch = launch();
         View screen = firstLaunch.getWindow().getDecorView();
         assertTrue(texts(screen).contains("Which language do you want to learn?"));
+        // Both languages of the pair are offered, with the button that goes on.
+        assertTrue(texts(screen).containsAll(Arrays.asList("English", "Deutsch", "Next")));
 
         // the device speaks English, which is no native language for English: the native one is asked
         clickText(screen, "English");
@@ -52,6 +54,9 @@
         clickText(screen, "Deutsch");
         // Start ends the choice.
         clickText(screen, "Start");
+        // The choice is stored: English is studied and German is native.
+        assertEquals("en", AppSettings.getInstance().getStudyLanguage());
+        assertEquals("de", AppSettings.getInstance().getNativeLanguage());
 
         // The intent to the main activity is read before that activity is started.
         Intent next = shadowOf(firstLaunch).getNextStartedActivity();
@@ -70,6 +75,8 @@
         View screen = launch().getWindow().getDecorView();
         // The language names are shown in French.
         assertTrue(texts(screen).containsAll(Arrays.asList("Allemand", "Anglais")));
+        // The questions stay in English, since the pair does not offer French.
+        assertTrue(texts(screen).contains("Which language do you want to learn?"));
         clickText(screen, "Deutsch");
         clickText(screen, "Next");
         assertTrue(texts(screen).contains("Which language do you speak?"));
@@ -86,6 +93,23 @@
         assertTrue(firstLaunch.isFinishing());
         assertEquals("en", AppSettings.getInstance().getStudyLanguage());
         assertEquals("de", AppSettings.getInstance().getNativeLanguage());
+        // The first launch is over.
+        assertFalse(AppSettings.getInstance().isFirstLaunch());
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void aGermanDeviceSeesTheUnitsInGerman() {
+        PHFirstLaunchActivity firstLaunch = launch();
+        clickText(firstLaunch.getWindow().getDecorView(), "English");
+        clickText(firstLaunch.getWindow().getDecorView(), "Next");
+
+        // The intent to the main activity is read before that activity is started.
+        Intent next = shadowOf(firstLaunch).getNextStartedActivity();
+        PHMainActivity main = start(PHMainActivity.class, next);
+        assertTrue(shownScreen(main) instanceof UnitSelectionFragment);
+        // German was taken as the native language without asking, so the units are named in German.
+        assertTrue(texts(main.findViewById(R.id.content_frame)).toString().contains("Begrüßungen"));
     }
 
     @Test
@@ -113,5 +137,7 @@
         assertTrue(shownScreen(main) instanceof UnitSelectionFragment);
         // The units are named in English.
         assertTrue(texts(main.findViewById(R.id.content_frame)).toString().contains("Greetings"));
+        // No unit is named in German.
+        assertFalse(texts(main.findViewById(R.id.content_frame)).toString().contains("Begrüßungen"));
     }
 }
